Changing the trip count does not refresh every part of the dashboard that depends on it. Each row shown as an empty block is given the count, including rows whose identifier the dashboard does not recognise, but only the first row actually named "emptyBlock" is refreshed. The others keep the old count until something else happens to rebind them. If no row has that name, the adapter reports a change at an invalid position. A new trip count should reach every empty block on screen, and a dashboard without one should report no change.

The trip count lives in a field that a row reads only when it is bound, so a new value is invisible until the affected rows are rebound. At present `updateTripCount` stores the value, calls `indexOfFirst` for the identifier "emptyBlock" and passes the result to `notifyItemChanged`. That assumes exactly one row shows the count and that it always carries that identifier. Neither assumption matches what `getItemViewType` does.

The `else` branch in `getItemViewType` returns `VIEW_EMPTY_BLOCK` for any identifier it does not know, and the comment there says that "weather" would bind an `EmptyBlockViewHolder` with the current `tripCount`. So the set of rows that depend on the count is every row with the empty block view type, whether it got there by name or by fallback. The update looks for a name where it should look for a view type, and it stops at the first match.

Take the identifiers "savedAddress", "emptyBlock", "moreOptions", "emptyBlock" and "weather", at positions 0 to 4, and call `updateTripCount(3)`. Today `indexOfFirst` returns 1, so only position 1 is notified, while positions 3 and 4 keep whatever count they were last bound with. With the new loop, positions 1, 3 and 4 are notified and 0 and 2 are left alone. With just "savedAddress" and "weather", the present lookup returns -1, so `notifyItemChanged(-1)` is called although position 1 is the row that needs the rebind. The new code notifies position 1. With only "savedAddress" and "moreOptions", the present code again reports -1 and the new code reports nothing, because -1 is not an adapter position and no row needs the value.

The shortest fix would be to loop over the items and compare `getItemViewType(index)` with `VIEW_EMPTY_BLOCK`. I do not want that, because `getItemViewType` writes an error to the log for each unknown identifier, so every trip count update would log the same complaint again for rows that are already known to fall back. Calling `notifyDataSetChanged` would also refresh the right rows, but it would rebind the whole dashboard, banners and addresses included, for one number.

Instead I separate the mapping from the fallback. `viewTypeOf` holds the `when` over identifiers and returns null for one it does not know. `getItemViewType` calls it, and on null it logs the same message as before and returns `VIEW_EMPTY_BLOCK`, so RecyclerView gets the same view type for every identifier as it does now. `updateTripCount` calls `viewTypeOf` as well and treats both null and `VIEW_EMPTY_BLOCK` as an empty block, without logging. Returning null rather than the fallback value is what lets `getItemViewType` tell a row that is deliberately empty from one that is unrecognised. The price is that the fallback rule is applied in two methods, which is why the comments on both say so.

Keeping one mapping matters for later changes too. If "weather" gets a branch of its own in `viewTypeOf`, it stops being created as an empty block and stops being notified for the trip count at the same time, with no second list of names to keep in step.

For callers nothing changes in signature. MainActivity calls `updateTripCount(0)` and hands the adapter its list of options, and both keep working as they are. Whether a real dashboard repeats the empty block or contains an unknown identifier depends on that list and still has to be checked, but the adapter already accepts both. The field is still assigned before any notification, so a rebind always reads the new count, and the count is still kept when no row matches.

A test should register an `AdapterDataObserver`, call `updateTripCount` and check the reported positions for the three lists above: 1, 3 and 4 for the first, 1 for the second and none for the third. It should also pin that `getItemViewType` gives "weather" and "emptyBlock" the same value, and a different one to "savedAddress", since the split of the mapping must not alter that.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands each
  * holder its item plus the adapter field that holds that row's data. Data arrives separately
  * through the update methods, which first store a value in a field and then rebind the row with
- * the matching identifier, so the field is already set when the rebind reads it. Several holder
- * kinds share one RecycledViewPool supplied by the caller.
+ * the matching identifier, or every empty block in the case of the trip count, so the field is
+ * already set when the rebind reads it. Several holder kinds share one RecycledViewPool supplied
+ * by the caller.
  */
 package com.galvedex.ryde.mvvm.adapter.dashboard
 
@@ -59,9 +60,23 @@
     var isRydePlus = false
 
     override fun getItemViewType(position: Int): Int {
-        // An identifier not listed here is logged and shown as an empty block instead of failing;
+        // An identifier unknown to viewTypeOf is logged and shown as an empty block instead of failing;
         // for example "weather" would bind an EmptyBlockViewHolder with the current tripCount.
-        return when (items[position].identifier) {
+        val identifier = items[position].identifier
+        val viewType = viewTypeOf(identifier)
+        if (viewType == null) {
+            Log.e("DashboardAdapter", "Unknown view type: $identifier")
+            return VIEW_EMPTY_BLOCK
+        }
+        return viewType
+    }
+
+    /**
+     * Maps a row identifier to its view type, or to null if the identifier is unknown; callers
+     * have to treat such a row as an empty block.
+     */
+    private fun viewTypeOf(identifier: String?): Int? {
+        return when (identifier) {
             "showCashback" -> VIEW_TYPE_CASHBACK
             "savedAddress" -> VIEW_TYPE_SAVED_ADDRESS
             "moreOptions" -> VIEW_TYPE_MORE_OPTION
@@ -70,10 +85,7 @@
             "emptyBlock" -> VIEW_EMPTY_BLOCK
             "rideSmartBanners" -> VIEW_TYPE_RIDE_SMART
             "attractionBanners" -> VIEW_TYPE_RYDE_ATTRACTIONS
-            else -> {
-                Log.e("DashboardAdapter", "Unknown view type: ${items[position].identifier}")
-                VIEW_EMPTY_BLOCK
-            }
+            else -> null
         }
     }
 
@@ -219,14 +231,19 @@
     }
 
     /**
-     * The count reaches only EmptyBlockViewHolder rows, and here only the first "emptyBlock" row
-     * is rebound.
+     * The count reaches only EmptyBlockViewHolder rows, and all of them are rebound: those named
+     * "emptyBlock" as well as those with an unknown identifier, which are shown the same way.
+     * Without such a row the count is only stored for a later bind.
      */
     fun updateTripCount(tripCount: Int) {
         this.tripCount = tripCount
 
-        val index = items.indexOfFirst { it.identifier == "emptyBlock" }
-        notifyItemChanged(index)
+        items.forEachIndexed { index, item ->
+            val viewType = viewTypeOf(item.identifier)
+            if (viewType == null || viewType == VIEW_EMPTY_BLOCK) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
